ValueProvider returns a wrong number when an integer flag holds a value that does not fit in an Int. For types 6, 14 and 15, and for every type that ends in the else branch, a large positive setting can come back negative, as zero, or as an unrelated small number. A limit or interval read this way would then mean something very different from what was configured. An out-of-range value should come back as the nearest value an Int can hold. Values that already fit must come back exactly as today, still as an Int.

The problem is in the branches of zza() that end in toInt(). Types 6, 14 and 15 read the holder in o9_2.c, cast it to r9_2, call w(), l() or h(), and convert the result with toInt(). The else branch does the same with s(). The getters probably return Long, because the conversion would have no purpose on an Int. I still have to check that against their declarations.

On a Long, toInt() does not check the range. It keeps the low 32 bits and reads them as a signed number. Nothing in these branches looks at the value before the conversion, so a flag value outside the Int range silently turns into a different number. There is no exception and no other sign that the result is unrelated to the setting.

Two inputs show how bad this can be. If w() gives 3000000000, type 6 returns -1294967296 today, so a large positive setting becomes negative. If s() gives 4294967296, the else branch returns 0, because the low 32 bits of that value are all zero. A reader that treats zero or a negative number as "off" or "no limit" would do the opposite of what the setting asks for.

The else branch matters most here, because it is the default. The constructor sets type to 4, and the KDoc on the class says that 4 matches no explicit branch and that types 2, 3 and 5 take the same path. A plain ValueProvider() is therefore exposed to the wrapped result without anyone having chosen a narrowing branch on purpose.

I want the result to be the closest Int to the real value. Anything above Int.MAX_VALUE becomes Int.MAX_VALUE, anything below Int.MIN_VALUE becomes Int.MIN_VALUE, and everything else passes through unchanged. With that rule, both 3000000000 and 4294967296 come back as 2147483647. That is still not the configured number, but it keeps the sign and is as large as the type allows, so a comparison against it goes the way the configuration intends in nearly every case.

Returning the Long as it is would avoid the loss altogether, and the declared result type Any? would permit it. I reject that because these four branches deliberately produce an Int today, and whoever consumes the value probably casts it to Int. A boxed Long would then fail with a ClassCastException even for small values that work now. Keeping the result an Int limits the visible difference to values that were already wrong.

Throwing on overflow, for example through Math.toIntExact, is the other obvious choice. It would make the problem loud, but a single oversized flag value could then break whatever code path reads the flag, and zza() gives its callers no hint that it might throw for that reason. For a configuration value, a result at the limit is more useful than a failure at read time.

The rule belongs in one private function, toIntInRange, that all four branches call. Writing the comparison out four times would invite one copy to drift from the others, and a later branch that needs an Int can use the same function. I keep it as a private member of the class, next to zza(), because nothing outside the class needs it. Its parameter is a Number that is widened with toLong() first, so the call does not depend on which integer type each getter declares. The Int is boxed on return from zza() anyway, so one more boxed argument is no concern.

The bounds need care. The comparisons are strict, so 2147483647 and -2147483648 themselves fall into the last case and are converted without change. The first value above the range, 2147483648, is the sharpest example: toInt() turns it into -2147483648, the opposite end of the range, whereas the new function gives 2147483647. On the other side, -2147483649 wraps to 2147483647 today and will give -2147483648. Comparing a Long with an Int constant is defined in Kotlin and is done in Long, so the comparison itself cannot overflow.

The other flag branches stay as they are. The comment above branch 6 says that they return the getter result unconverted, so there is no narrowing in them to correct. Each of the four branches I touch still reads FlagRegistry.allFlags first and still takes its value from o9_2.c on each call. Only the last step, from the getter result to the Int, is different.

Three comments describe the conversion or should mention it. The class KDoc gives the default result as s().toInt(), and the comment above branch 6 says that the four branches convert with toInt(). Both would be false afterwards, so they have to describe the limited conversion instead. The overview at the top of the file says only that a getter is called, and I add a sentence there because a reader should learn early that some results can sit at an Int limit instead of matching the flag exactly.

A test should put an r9_2 stand-in behind o9_2.c, if the holder allows that, and check types 6, 14, 15 and the default separately, since each calls a different getter. For each one it should pin an ordinary value such as 100, both Int limits, and the first value beyond each limit. It should also assert that the result is an Int and not a Long, because that is the part existing consumers probably depend on. One case with 4294967296 is worth adding, since a wrapped zero is easier to overlook than a wrapped negative number.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value chosen by the integer type: type 1 yields HandlerHolder.handler after passing
  * it to l_2.H, and every other type touches FlagRegistry.allFlags, then reads the holder in
- * o9_2.c, z9_2.c, ic_2.c or wb_2.c, casts it and calls one getter. The type field is mutable, so
- * the same instance can be switched to read a different value. The companion method works on its
- * own and shares no state with zza.
+ * o9_2.c, z9_2.c, ic_2.c or wb_2.c, casts it and calls one getter. Some types have to yield an Int;
+ * for those, a flag value outside the Int range is replaced by the nearest Int limit. The type
+ * field is mutable, so the same instance can be switched to read a different value. The companion
+ * method works on its own and shares no state with zza.
  */
 package app.provider
 
@@ -26,7 +27,8 @@
 
 /**
  * The default type 4 matches no explicit branch, so a new ValueProvider() returns the else result,
- * s().toInt(); types 2, 3 and 5 take the same path.
+ * which is s() as an Int, held at Int.MIN_VALUE or Int.MAX_VALUE when the flag value lies outside
+ * that range; types 2, 3 and 5 take the same path.
  */
 class ValueProvider(@JvmField var type: Int = 4) : ValueSupplier, l8_2, FlagValueSupplier {
 
@@ -45,11 +47,12 @@
                 handler
             }
 
-            // Branches 6, 14, 15 and the else branch convert their getter result with toInt(); the
-            // other flag branches return the getter result as it is.
+            // Branches 6, 14, 15 and the else branch convert their getter result to an Int with
+            // toIntInRange, so a value that does not fit ends at the nearest Int limit and does
+            // not wrap around; the other flag branches return the getter result as it is.
             6 -> {
                 FlagRegistry.allFlags
-                (o9_2.c.get() as r9_2).w().toInt()
+                toIntInRange((o9_2.c.get() as r9_2).w())
             }
 
             7 -> {
@@ -89,12 +92,12 @@
 
             14 -> {
                 FlagRegistry.allFlags
-                (o9_2.c.get() as r9_2).l().toInt()
+                toIntInRange((o9_2.c.get() as r9_2).l())
             }
 
             15 -> {
                 FlagRegistry.allFlags
-                (o9_2.c.get() as r9_2).h().toInt()
+                toIntInRange((o9_2.c.get() as r9_2).h())
             }
 
             16 -> {
@@ -105,8 +108,24 @@
             else -> {
                 // This branch also catches any type not listed, including negative numbers.
                 FlagRegistry.allFlags
-                (o9_2.c.get() as r9_2).s().toInt()
+                toIntInRange((o9_2.c.get() as r9_2).s())
             }
+        }
+    }
+
+    /**
+     * Narrows a flag value to an Int. A value inside the Int range comes back unchanged, a larger
+     * one gives Int.MAX_VALUE and a smaller one gives Int.MIN_VALUE.
+     *
+     * A plain toInt() on a Long keeps only the low 32 bits, so a large positive flag value could
+     * come back negative or as zero.
+     */
+    private fun toIntInRange(value: Number): Int {
+        val wide = value.toLong()
+        return when {
+            wide > Int.MAX_VALUE -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> wide.toInt()
         }
     }
 
